On the balance-exceeded screen, going over the credit line barely stands out. The bar is just as full at 100 percent as at 130, and only the small number tells them apart, which is easy to miss on a watch.

When the screen first opens, the percent and bar should count up together from zero. The percent should turn amber from 80 and red from 100, and above 100 the full bar should pulse briefly. Leaving mid-way must never leave a partial figure behind. A recreated screen should show the final, coloured state at once, without movement.

The utilization part of this screen parses the percent string, rounds it to an int, writes it to the label with a percent sign and hands the same number to the progress bar. The bar has a max of 100, and a value above that goes to it unchanged. ProgressBar clamps to its max, so everything from 100 upward ends as the same full bar. The label does carry the true figure, but always in whatever colour the layout gives it. For a screen whose purpose is to say that a balance is too high, that is the one distinction that ought to jump out.

Two inputs make this concrete. With "72.5" the present lines round to 73, so the label reads 73% and the bar sits at 73. With "130.2" they round to 130, the label reads 130% and the bar is simply full, exactly as it is for "100". Nothing but the digits separates a card that has just reached its line from one well past it.

I can give the difference to the bar, the label, or both. Stretching the bar's max to the utilization would distinguish 130 from 100, but it would draw 130 as a bar with a different scale from the one at 73, and the existing comment explains that the max of 100 is there so that a percent maps straight onto the bar. I want to keep that scale. A secondary progress segment for the overrun is attractive, but it only shows if the bar's drawable has such a layer, and that is decided in the layout resources, which I would have to check and perhaps change.

So the scale stays and I add motion and colour. The label and the bar count up together from 0 to the rounded percent over 800 milliseconds. The label turns amber from 80 and red from 100. If the figure is above 100, the bar then pulses three times by fading to 0.3 alpha and back. The pulse uses strictly greater than 100, because being exactly at the line is not being over it, while red starts at 100 because the credit is used up by then. Tinting the bar itself is something I leave alone: a colour filter on its drawable would probably colour the track as well as the fill.

The drawing belongs in one method, showUtilization, that takes a percent and sets label text, label colour and bar. Both the animated and the direct path go through it, so the resting state cannot differ between them. The rule for negatives moves there too: the bar gets 0 while the label keeps its minus sign. For "-3.2" the label ends at -3% with an empty bar, as it does now, only after counting down through -1 and -2.

The colour depends on the number being displayed and not on the final target, so the label changes as the count passes 80 and then 100. Below 80 I do not touch the text colour at all, which leaves the layout's own colour in place. That is safe without remembering the default, because a count towards a high value only rises and never has to go back from amber to the plain colour. With "72.5" the finished screen is therefore the same as now: 73% in the layout colour and a bar at 73. With "130.2" the finished screen reads 130% in red, with the bar full and back at full opacity once the pulses are over.

The risk in counting up is that the label is briefly wrong. Half-way through a sweep to 130 it reads 65%, and on a watch the user may well drop their wrist or swipe away at that moment. If I cancelled the animator when the activity pauses, it would stop at that value and the 65% could still be there on return. So onPause calls end() on the set and not cancel(). Ending jumps the sweep to its last value, 130, and the pulse to its last value, full alpha. I write the pulse as 1, 0.3, 1 so that its end value is opaque without depending on how reversed repeats finish.

An AnimatorSet suits this because the sweep and the optional pulse become a single thing to end. It is created only when an animation is actually started, so onPause has to tolerate its absence: the activity may pause before the stub inflates, or there may be no utilization to show. If the set has already finished, end() has nothing left to do.

The animation is for first opening only. When the system recreates the activity, replaying the count would look like new information, so onCreate notes whether savedInstanceState is null and passes that on to updateViews. The inflation listener is an anonymous class, hence a final local. A recreated screen goes straight to showUtilization with the final percent: same text, colour and fill, no sweep and no pulse.

I also draw 0 explicitly before starting the set. The animator may not deliver its first value until a frame later, and without that the layout's default text could flash up first. A utilization of 0 then simply sweeps from 0 to 0, which is harmless.

The parsing, the rounding and the log line remain as they are, so non-numeric text still throws NumberFormatException from the same call. The comment at the top of the file says only that the percent drives a label and a bar, so it needs a sentence on the colours and the movement. What I still have to check by eye is whether the amber and red read well on the background of both the round and the rectangular layout.

A test should pin the resting state more than the movement. For a fresh launch with "130.2", pausing part-way must leave 130%, red, a full bar and alpha 1. A launch with saved state must show the same immediately. The boundaries deserve their own cases: 79 keeps the layout colour, 80 is amber, 99 is amber, and 100 is red without a pulse. A value such as "99.5" belongs there too, since it rounds to 100 and so counts as at the line, along with "-3.2" for the empty bar.

@@ -4,10 +4,14 @@
  * its round or rectangular variant. Only after that are the views bound, the footer set and the
  * amounts filled in, because the views do not exist before inflation. Each amount is shown only
  * when present, and the utilization percent drives both a text label and a progress bar scaled to
- * 100.
+ * 100. On first opening both count up from 0; the label changes colour near and at the credit line,
+ * and the bar pulses when the line is exceeded.
  */
 package com.mellenix.mobile;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
@@ -22,6 +26,15 @@
     private static String TAG = CardNotificationBalanceExceedsActivity.class
             .getSimpleName().toString();
 
+    // The label turns amber from the first percentage and red from the second.
+    private static final int NEAR_LINE_PERCENT = 80;
+    private static final int CREDIT_LINE_PERCENT = 100;
+    private static final int NEAR_LINE_COLOR = 0xFFFFA000;
+    private static final int AT_LINE_COLOR = 0xFFE53935;
+
+    // Null until an animation has been started.
+    private AnimatorSet utilizationAnimation;
+
     private TextView currentBalanceValue;
     private TextView availableCreditValue;
     private TextView totalCreditLineValue;
@@ -35,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_balance_exceeds);
+        // A recreated screen shows the final state at once instead of replaying the animation.
+        final boolean animate = savedInstanceState == null;
         // Null if the extra is absent, in which case updateViews leaves every field at its layout
         // default.
         data = (CardNotificationData) getIntent().getSerializableExtra("qvBo");
@@ -46,12 +61,21 @@
                 footerText.setText(AppUtils.getFooterText());
                 // A max of 100 makes the rounded percent map directly onto the bar.
                 progressBar.setMax(100);
-                updateViews();
+                updateViews(animate);
             }
         });
     }
 
-    private void updateViews() {
+    @Override
+    protected void onPause() {
+        // Ending jumps to the final values; cancelling would leave a partial percent on screen.
+        if (utilizationAnimation != null) {
+            utilizationAnimation.end();
+        }
+        super.onPause();
+    }
+
+    private void updateViews(boolean animate) {
         if (data != null) {
             if (data.getAvailableCredit() != null) {
                 availableCreditValue.setText(AppUtils.formatAmount(data
@@ -73,18 +97,53 @@
                         .round(Double.parseDouble(data.getUtilizationPercent()));
                 AppUtils.log(TAG, "UtilizationPercent "
                         + utilizationPercentage + " Percent");
-                utilizationPercent.setText(utilizationPercentage + "%");
-
-                // A negative value sets the bar to 0, while the label still shows the negative
-                // number. Values above 100 are passed to the bar unchanged.
-                if (utilizationPercentage < 0) {
-                    progressBar.setProgress(0);
+                if (animate) {
+                    animateUtilization(utilizationPercentage);
                 } else {
-                    progressBar.setProgress(utilizationPercentage);
+                    showUtilization(utilizationPercentage);
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts from 0 to the given percent. Above the credit line the bar then pulses three times,
+     * since a full bar alone cannot tell 100 from anything higher.
+     */
+    private void animateUtilization(int percent) {
+        ValueAnimator sweep = ValueAnimator.ofInt(0, percent);
+        sweep.setDuration(800);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showUtilization((Integer) animation.getAnimatedValue());
+            }
+        });
+        utilizationAnimation = new AnimatorSet();
+        if (percent > CREDIT_LINE_PERCENT) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0.3f, 1f);
+            pulse.setDuration(500);
+            pulse.setRepeatCount(2);
+            utilizationAnimation.playSequentially(sweep, pulse);
+        } else {
+            utilizationAnimation.play(sweep);
+        }
+        showUtilization(0);
+        utilizationAnimation.start();
+    }
+
+    private void showUtilization(int percent) {
+        utilizationPercent.setText(percent + "%");
+        // Below the near-line percentage the label keeps its layout colour.
+        if (percent >= CREDIT_LINE_PERCENT) {
+            utilizationPercent.setTextColor(AT_LINE_COLOR);
+        } else if (percent >= NEAR_LINE_PERCENT) {
+            utilizationPercent.setTextColor(NEAR_LINE_COLOR);
+        }
+        // A negative value sets the bar to 0, while the label still shows the negative number.
+        // Values above 100 are passed to the bar unchanged.
+        progressBar.setProgress(Math.max(0, percent));
     }
 
     /**
